The custom-duration dialog in the duration preference listener repeats itself. It splits `SetAlarm.customDuration` into hours, minutes and seconds three separate times: to seed the pickers, to build the header text, and to decide whether OK starts enabled. Each of these repeats the full parse calls.

The two picker wrappers are also built, filled and padded with mirrored copies of the same API-level branches. The method should read as one clear flow, with the duration split once and the picker wrapping done in one place.

What the user sees must stay exactly the same: the same initial values, header, OK state and padding on every API level.

When the user picks "-2", `onPreferenceChange` builds a dialog from two `TimePicker`s. The first holds hours and minutes. The second has its hour column hidden, so its minute column stands for seconds. All of the dialog's starting state comes from the static `SetAlarm.customDuration`, which the code takes apart with `SetAlarm.parseHours`, `parseMinutes` and `parseSeconds`, each called with `alarm` and the duration string.

Those three calls are written out in three places. They seed `hourPicker` and `minPicker`. They feed `formatTimeLeftParts` for the header `messageView`. They appear again in the long `== 0` condition that decides whether `okBtn` starts disabled. That is up to nine parse calls, with the same two arguments, for three numbers.

Nothing assigns `customDuration` between the first parse and the OK check. The time-changed listeners are attached only after that check. The OK and Cancel listeners act only once the user clicks. So every call in this branch returns the same values, and splitting the duration once at the top, into three final locals, cannot change what the dialog shows.

Holding those values in `hours`, `minutes` and `seconds` turns the header into a one-line call to `formatTimeLeftParts(alarm, hours, minutes, seconds)`. The OK check becomes a single `setEnabled` call on `hours != 0 || minutes != 0 || seconds != 0`. That is the exact negation of the current "all three equal zero" test, so the if/else with its two `setEnabled` branches collapses without changing the result. For a duration that parses to 0, 0, 0, both forms leave OK disabled. For one that parses to 1, 30, 0, both enable it. For 0, 0, 5 (five seconds only), both enable it.

The second source of repetition is the layout code. `hourTimeLayout` and `minTimeLayout` are each created as a bare `LinearLayout`, get one picker added, and then go through an SDK check. For API 16 to 18, both get padding (0, -60, 0, -60). From API 19, the hour wrapper gets (0, -60, -30, -60) and the seconds wrapper gets (-30, -60, 0, -60). Below 16, neither gets padding. The two branches differ only in the left and right values from 19 onward, and the pair of wrappers differ only in which side is pulled in.

I want a small private helper that takes the picker plus the left and right padding to use from API 19. It creates the wrapper, adds the picker, applies the right padding for the running API level, and returns the layout. The hour wrapper then becomes `wrapPicker(hourPicker, 0, -30)` and the seconds wrapper `wrapPicker(minPicker, -30, 0)`. The class already imports `android.os.Build` but spells out `android.os.Build.VERSION.SDK_INT` in full. The helper can use the import directly, and the `sdkVersion` local in `onPreferenceChange` goes away.

Inside the helper I write the check as `>= 19` first, then `>= 16`, instead of the current `>= 16 && < 19` followed by `>= 19`. The ranges are identical. On API 17 both wrappers get (0, -60, 0, -60), as now. On API 21 the hour wrapper gets (0, -60, -30, -60) and the seconds wrapper (-30, -60, 0, -60), as now. On API 15 the helper falls through and sets nothing, just as the current code sets no padding below 16.

One ordering detail changes slightly. Today both wrappers are created and filled before either gets padding. With the helper, each wrapper is created, filled and padded before the next is built. A `LinearLayout`'s padding and its single child are independent, and nothing measures or draws before `alert.show()`. The finished view tree is the same: the same two wrappers, in the same order, inside `horizonLayout`, with the same padding.

I considered a second helper that builds a fully configured picker, including `setIs24HourView` and the current values. The two pickers are set up too differently for that to help: one has its hour view hidden and only its minute set, the other gets both hour and minute. A helper would need enough parameters to be less readable than the six lines it replaces, so those lines stay inline and only their arguments shrink to the locals.

I also considered moving the OK-enable test into a method shared with the time-changed listeners. Those live in other classes, `MultiTimeTextListener` and `MultiTimeTextListener2`. They probably recompute the same condition from the live picker values rather than from `customDuration`. Touching them goes beyond this file, so I leave them alone. The initial check stays here, just in its simpler form.

The comments need attention as the code moves. The note about negative padding trimming height from API 16, and pulling the facing sides in from API 19, belongs with the helper now, so it moves there and describes the parameters. A short comment next to the two helper calls says why the hour wrapper gives its right side and the seconds wrapper its left. The comment over the header text still holds, since it shows the starting hours, minutes and seconds. The comment about OK starting disabled for a zero duration is still accurate. A new comment where the duration is split states that the pickers, the header and the OK state all start from those three values.

I keep the local types as `int`. The parse methods' results already go into `setCurrentHour` and `setCurrentMinute`, and they are compared with `== 0`, so they are almost certainly plain ints. If they returned boxed integers, auto-unboxing would still make these assignments valid. I place the parse right after the hour view is hidden and before the pickers are configured, so the calls run in the same relative order as before: hours, then minutes, then seconds.

Everything outside the "-2" branch is untouched. That includes the preset-entry path that sets the summary and assigns `customDuration`, the `markChanged` call and the `true` return. Callers build the listener with `new TimeAlarmPreferenceListener(this)`, and other classes take it as a typed owner. The constructor and the `alarm` field keep their names, and the helper is private, so nothing outside can see it.

A test for this should pin down equivalence on each side of the API boundaries. On an emulator at 15, 17 and 19 or later, it should check the padding of the two wrappers inside the dialog. For a zero duration and a few non-zero ones, it should check the pickers' starting values, the header text and whether OK starts enabled. The case where only seconds are non-zero matters most, since that is where a wrongly negated condition would show up first.

@@ -44,30 +44,21 @@
 			View minView = minPicker.findViewById(Resources.getSystem()
 					.getIdentifier("hour", "id", "android"));
 			minView.setVisibility(View.GONE);
+			// customDuration is split once here; the pickers, the header text and the initial
+			// OK state all start from these same three parts.
+			final int hours = SetAlarm.parseHours(alarm, SetAlarm.customDuration);
+			final int minutes = SetAlarm.parseMinutes(alarm, SetAlarm.customDuration);
+			final int seconds = SetAlarm.parseSeconds(alarm, SetAlarm.customDuration);
 			hourPicker.setIs24HourView(true);
-			hourPicker.setCurrentHour(SetAlarm
-					.parseHours(alarm, SetAlarm.customDuration));
-			hourPicker.setCurrentMinute(SetAlarm
-					.parseMinutes(alarm, SetAlarm.customDuration));
+			hourPicker.setCurrentHour(hours);
+			hourPicker.setCurrentMinute(minutes);
 			minPicker.setIs24HourView(true);
 			// Seconds are stored in the minute field, so they range from 0 to 59.
-			minPicker.setCurrentMinute(SetAlarm
-					.parseSeconds(alarm, SetAlarm.customDuration));
-			LinearLayout hourTimeLayout = new LinearLayout(alarm);
-			LinearLayout minTimeLayout = new LinearLayout(alarm);
-			hourTimeLayout.addView(hourPicker);
-			minTimeLayout.addView(minPicker);
-			int sdkVersion = android.os.Build.VERSION.SDK_INT;
-			// Negative top and bottom padding of 60 trims the pickers' height on API 16 and later.
-			// From API 19 the facing sides are also pulled 30 toward each other. Below 16 no
-			// padding is set.
-			if (sdkVersion >= 16 && sdkVersion < 19) {
-				hourTimeLayout.setPadding(0, -60, 0, -60);
-				minTimeLayout.setPadding(0, -60, 0, -60);
-			} else if (sdkVersion >= 19) {
-				hourTimeLayout.setPadding(0, -60, -30, -60);
-				minTimeLayout.setPadding(-30, -60, 0, -60);
-			}
+			minPicker.setCurrentMinute(seconds);
+			// The hour picker's right side and the seconds picker's left side face each other,
+			// so only those sides are pulled inward.
+			LinearLayout hourTimeLayout = wrapPicker(hourPicker, 0, -30);
+			LinearLayout minTimeLayout = wrapPicker(minPicker, -30, 0);
 			LinearLayout horizonLayout = new LinearLayout(alarm);
 			horizonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			horizonLayout.addView(hourTimeLayout);
@@ -78,14 +69,8 @@
 			final TextView messageView = new TextView(alarm);
 			// The header shows the starting hours, minutes and seconds. The time-changed listeners
 			// set below receive this view.
-			messageView.setText(SetAlarm.formatTimeLeftParts(
-					alarm,
-					SetAlarm.parseHours(alarm,
-							SetAlarm.customDuration),
-					SetAlarm.parseMinutes(alarm,
-							SetAlarm.customDuration),
-					SetAlarm.parseSeconds(alarm,
-							SetAlarm.customDuration)));
+			messageView.setText(SetAlarm.formatTimeLeftParts(alarm, hours,
+					minutes, seconds));
 			messageView.setTextSize(24);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setPadding(0, 0, 0, 30);
@@ -116,16 +101,7 @@
 			// OK starts disabled for a zero duration, for example 0 h 0 m 0 s, so an empty
 			// duration cannot be confirmed. The time-changed listeners get okBtn and so handle
 			// later edits.
-			if (SetAlarm.parseHours(alarm,
-					SetAlarm.customDuration) == 0
-					&& SetAlarm.parseMinutes(alarm,
-							SetAlarm.customDuration) == 0
-					&& SetAlarm.parseSeconds(alarm,
-							SetAlarm.customDuration) == 0) {
-				okBtn.setEnabled(false);
-			} else {
-				okBtn.setEnabled(true);
-			}
+			okBtn.setEnabled(hours != 0 || minutes != 0 || seconds != 0);
 			// Each listener receives the other picker, so it can combine both pickers' values into
 			// the message and the OK state.
 			hourPicker.setOnTimeChangedListener(new MultiTimeTextListener(this,
@@ -146,4 +122,20 @@
 		SetAlarm.markChanged(alarm, true);
 		return true;
 	}
+
+	// Wraps a picker in its own layout. Negative top and bottom padding of 60 trims the picker's
+	// height on API 16 and later. From API 19 the given left and right values are also applied,
+	// so the facing sides of the two pickers can be pulled toward each other. Below 16 no
+	// padding is set.
+	private LinearLayout wrapPicker(TimePicker picker, int left, int right) {
+		LinearLayout layout = new LinearLayout(alarm);
+		layout.addView(picker);
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion >= 19) {
+			layout.setPadding(left, -60, right, -60);
+		} else if (sdkVersion >= 16) {
+			layout.setPadding(0, -60, 0, -60);
+		}
+		return layout;
+	}
 }
